A discount carries its before-tax and after-tax amounts only as text, so code that needs the tax on a discount, or has to know whether two discounts are worth the same, must parse the strings itself and decide each time what a missing or malformed amount means. Let a discount give each amount as an exact decimal, the tax between them, and whether it matches another discount in currency and amounts by value. Missing or blank amounts should give no value; text that is no number should fail and name the attribute. The JSON and existing equality must stay as they are.

The class is a binding for a JSON object, and it treats its amounts as opaque text. The getter for the amount before tax returns the string field directly, and the one for the amount after tax does the same. The header comment says so openly: amounts are kept as the strings received, and nothing relates the two to each other. That is a sound choice for the stored form, but it leaves the class unable to answer the questions a discount naturally raises: how much is it, how much of it is tax, and is it worth the same as another one.

The need is easiest to see in equality. The comment on the first field admits that "10.0" and "10.00" make two discounts unequal although the amounts match, and the chain in equals does append the raw strings. A rate holds a list of these objects and hands that list out through getOtaDiscount, so code that walks it probably wants numbers sooner or later. Without help here, each such place has to choose its own numeric type and its own treatment of an absent amount.

One tempting route is to change the field types to BigDecimal. I rule that out. The getters would return a different type, which breaks anyone who reads them as String, and the value written back could change from a JSON string to a JSON number. The text as received is what the other side of the exchange knows, so it has to remain the source of truth, with the decimals derived from it on request.

Another route is to make equals itself numeric. That would alter results existing code may depend on, and hashCode would have to follow so that equal objects still hash alike. It would also raise an awkward question about what equals does with text that does not parse. I prefer to leave equals textual and offer a separate comparison whose name says what it looks at. The comment in equals and the one on the field can then point to it.

So I want four public operations: amountBeforeTaxAsDecimal, amountAfterTaxAsDecimal, taxAmount and hasSameAmountsAs, plus a small hasSameCurrencyAs that the last one builds on and that is useful alone before anyone adds two discounts together. BigDecimal is the right type because these are money amounts written in decimal, and double would bring in rounding that the text does not have. It also keeps the scale of the text, so "10.00" stays at two decimals.

The names matter more than usual, because Jackson inspects this class. A public method called getTaxAmount would be picked up as a property and written out as an extra key, which would change the JSON. Marking it with JsonIgnore stops the writing, but it also makes Jackson treat an incoming key of that name as ignored, so such a key would no longer reach additionalProperties and be written back. Methods without a get, is or set prefix avoid both effects. I record that in the class comment, since otherwise a later reader may well "correct" the names.

For parsing, one private helper serves both amounts. It returns null for a null or blank string, because null is already how this class expresses an attribute that did not arrive. Returning zero would be worse: a discount with no stated amount before tax would then seem to be all tax. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and it carries no meaning in an amount.

Malformed text is a different matter from absent text, and I do not want to fold it into null. An amount such as "1,50" is present but unreadable, and hiding that would let a wrong total pass quietly. The helper therefore throws NumberFormatException, the same type BigDecimal raises, but with a message that gives the attribute and the text: "@AmountBeforeTax is not a decimal number: 1,50". It is unchecked and arises only when someone asks for a decimal, so binding and the plain getters still accept whatever text they are given.

Take a discount with "10.0" before tax and "11.50" after tax. Under the present lines the getters return those two strings and there is nothing further to ask. With the new methods the decimals are 10.0 and 11.50, and taxAmount gives 1.50, since subtraction keeps the larger of the two scales. If the amount after tax is missing, taxAmount gives null instead of a figure invented from one half of the pair.

I let taxAmount be negative when the amount after tax is the smaller one. The class has never enforced an order between the two amounts, and a signed result reports what was received without judging it. Throwing there, or clamping to zero, would add a business rule this type has no basis for. The method comment states the sign so that a caller who does care can check it.

Now take two discounts in the same currency, one with "10.0" before tax and the other with "10.00", both with "11.50" after tax. Today equals answers false because the strings differ, and it goes on doing so. hasSameAmountsAs answers true, because it uses compareTo. BigDecimal.equals would have brought the very same trap back, as it treats 10.0 and 10.00 as different for their scale, so a short comment at that spot explains the choice.

The comparison leaves the reason and the additional properties aside, since neither says how much the discount is worth. Currency does take part: ten of one currency is not ten of another. Codes are compared as they stand, and two missing codes count as the same, which agrees with how EqualsBuilder treats two nulls. Passing null gives false, because the currency check comes first and short-circuits. The same ordering means malformed amounts are not read at all when the currencies already differ, and the method comment words the exception accordingly.

I keep no parsed value in a field. The setters can replace the text at any time, so a stored decimal would need invalidating in two places, while parsing a short string is cheap. It also means the object has no new state that Jackson or equality could notice. The header comment does have to change, because its claim that nothing relates the two amounts is no longer true, while the absence of any check that they fit together still is.

Tests should pin the arithmetic example, the null and blank cases for each amount and for taxAmount, a negative difference, and the message for malformed text in each attribute. For the comparison they should cover differing scales, differing currencies, two missing amounts, one missing amount and a null argument, and assert that equals still says false for "10.0" against "10.00". A round trip through Jackson is worth having as well: the output should contain no key for the derived values, and an unknown incoming taxAmount key should still come back out.

@@ -1,10 +1,11 @@
 /*
  * Models a discount as before-tax and after-tax amounts, a currency code and an optional nested
  * OtaDiscountReason. Jackson binds these under "@AmountBeforeTax", "@AmountAfterTax",
- * "@CurrencyCode" and "ota:DiscountReason". Amounts are kept as the strings received, and nothing
- * relates the two amounts to each other or requires the currency to be set. Unmatched keys collect
- * in additionalProperties and are written back flat. equals and hashCode delegate the reason to
- * OtaDiscountReason's own methods.
+ * "@CurrencyCode" and "ota:DiscountReason". Amounts are kept as the strings received; their decimal
+ * values, the tax between them and a comparison by value are worked out from those strings on
+ * request. Nothing checks that the two amounts fit together or requires the currency to be set.
+ * Unmatched keys collect in additionalProperties and are written back flat. equals and hashCode
+ * delegate the reason to OtaDiscountReason's own methods.
  */
 package com.selvoto.createreservation.response;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 
 /**
  * The three amount and currency attributes are written before the nested reason object.
+ * <p>
+ * The methods that work with decimal values carry no get prefix on purpose: Jackson would otherwise
+ * take them for properties, and write them out or keep keys of the same name from
+ * additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +41,7 @@
 public class OtaDiscount {
 
     // String, so equality is textual: "10.0" and "10.00" make two discounts unequal even though
-    // the amounts match.
+    // the amounts match. hasSameAmountsAs compares them by value instead.
     @JsonProperty("@AmountBeforeTax")
     private String AmountBeforeTax;
     @JsonProperty("@AmountAfterTax")
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Reads the amount before tax as a decimal, keeping the scale of the text.
+     *
+     * @return The amount, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountBeforeTaxAsDecimal() {
+        return toDecimal("@AmountBeforeTax", AmountBeforeTax);
+    }
+
+    /**
      * @param AmountBeforeTax The @AmountBeforeTax
      */
     @JsonProperty("@AmountBeforeTax")
@@ -74,6 +90,16 @@
     }
 
     /**
+     * Reads the amount after tax as a decimal, keeping the scale of the text.
+     *
+     * @return The amount, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountAfterTaxAsDecimal() {
+        return toDecimal("@AmountAfterTax", AmountAfterTax);
+    }
+
+    /**
      * @param AmountAfterTax The @AmountAfterTax
      */
     @JsonProperty("@AmountAfterTax")
@@ -90,6 +116,17 @@
     }
 
     /**
+     * Compares the currency codes as they stand; two missing codes count as the same.
+     *
+     * @param other The discount to compare with, may be null
+     * @return true if other is not null and has the same currency code
+     */
+    public boolean hasSameCurrencyAs(OtaDiscount other) {
+        return other != null
+                && new EqualsBuilder().append(CurrencyCode, other.CurrencyCode).isEquals();
+    }
+
+    /**
      * @param CurrencyCode The @CurrencyCode
      */
     @JsonProperty("@CurrencyCode")
@@ -111,6 +148,56 @@
     @JsonProperty("ota:DiscountReason")
     public void setOtaDiscountReason(OtaDiscountReason otaDiscountReason) {
         this.otaDiscountReason = otaDiscountReason;
+    }
+
+    /**
+     * Works out the tax as the amount after tax less the amount before tax.
+     *
+     * @return The difference, negative when the amount after tax is the smaller one, or null when
+     * either amount is missing or blank
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal before = amountBeforeTaxAsDecimal();
+        BigDecimal after = amountAfterTaxAsDecimal();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Compares the currency and both amounts by value, leaving the reason and the additional
+     * properties aside. A missing or blank amount matches only another missing or blank one.
+     *
+     * @param other The discount to compare with, may be null
+     * @return true if both discounts are worth the same
+     * @throws NumberFormatException if an amount that has to be read is not a decimal number
+     */
+    public boolean hasSameAmountsAs(OtaDiscount other) {
+        return hasSameCurrencyAs(other)
+                && isSameValue(amountBeforeTaxAsDecimal(), other.amountBeforeTaxAsDecimal())
+                && isSameValue(amountAfterTaxAsDecimal(), other.amountAfterTaxAsDecimal());
+    }
+
+    private static boolean isSameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // compareTo, because BigDecimal.equals tells 10.0 and 10.00 apart by their scale.
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toDecimal(String attribute, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Thrown anew so that the message names the attribute and the text at fault.
+            throw new NumberFormatException(attribute + " is not a decimal number: " + text);
+        }
     }
 
 
@@ -145,6 +232,7 @@
             return false;
         }
         OtaDiscount rhs = ((OtaDiscount) other);
+        // The amounts are compared as text here; hasSameAmountsAs compares them by value.
         // The reasons count as equal only when both are null or they match by
         // OtaDiscountReason.equals, which compares their text and extra keys.
         return new EqualsBuilder().append(AmountBeforeTax, rhs.AmountBeforeTax).append(AmountAfterTax, rhs.AmountAfterTax).append(CurrencyCode, rhs.CurrencyCode).append(otaDiscountReason, rhs.otaDiscountReason).append(additionalProperties, rhs.additionalProperties).isEquals();
